The factory always stamps a record's change date with today's date, and the same date forms the last eight characters of the generated fixed-width record line. Tests cannot build records, or lists of records, that carry a specific past or future change date. They would have to patch the date afterwards, and then the record line would disagree with the field. Callers should be able to choose the change date, with or without choosing the changed item, and get a record whose line matches it. Existing calls should keep today's date.

Today the two-argument build(Batch, itemChanged) picks a new value through a switch on the item. It then builds the record with dataItemChangedDate(LocalDate.now()) and calls addRecordDetailsValidated. That helper writes the NRIC padded to 9, the item's code padded to 1, the new value padded to 66 and the change date as yyyyMMdd padded to 8. build(Batch) only picks a random item and delegates, and the list overload calls build(Batch) once per element. So every generated record, and every generated record line, carries today's date, and no parameter anywhere can change that.

This gap hurts the validation and repository tests most. They build records through build(batch, item) and then adjust a field with a setter. Changing dataItemChangedDate that way leaves incomingRecordDetails stale, because the line was rendered from the old date inside build. A test of date handling then gets a record whose field and line contradict each other. It also cannot produce a record dated in the past in a repeatable way.

The fix I want is to let the caller pass the change date and have the record line rendered from that date. I make the core method a new build(Batch, LocalDate changedDate, PersonDetailDataItemChangedEnum itemChanged). It does what the two-argument build does now, except that it hands changedDate to the builder. Then build(Batch, itemChanged) becomes a one-line delegate passing LocalDate.now(), so its result is the same as before. I add build(Batch, LocalDate) for a random item with a chosen date, and reroute build(Batch) through it with LocalDate.now(). I also add build(int size, Batch, LocalDate) so a whole list can share one date.

The parameter order needs care. The obvious signature would be build(Batch, itemChanged, LocalDate), next to the existing build(Batch, itemChanged, String recordDetails). A caller that today passes a literal null as recordDetails would then hit an ambiguous overload and stop compiling. Putting the LocalDate second, before the item, avoids that clash. The new collisions are build(batch, null) between the item and the date overloads, and build(batch, null, null) between the core method and the recordDetails build. A null item was never usable, because the switch on it throws. The known callers pass a real item variable or the NAME constant, so they keep resolving as before.

The switch that chooses the new value already exists twice, in the two-argument and the three-argument build. The new core method would need it a third time. So I move it into one private helper, randomNewValue, which returns the Gender value, the CDFaker name or the yyyymmdd string. The three-argument build calls the same helper, and its behaviour is unchanged. It still uses LocalDate.now() and still stores the caller's recordDetails untouched. I keep the helper's comment explaining the value forms, and I note that an item not listed keeps the empty string, which is what the "" initialiser already gives.

I considered a different route: a setter-like step after build that re-renders the line, which callers would invoke after changing the date. It is more awkward, because every caller would have to remember to call it. It would also expose addRecordDetailsValidated, which has so far been an internal detail. Passing the date into the factory keeps the record consistent by construction.

Take a caller asking for build(batch, LocalDate.of(2020, 1, 31), PersonDetailDataItemChangedEnum.NAME). Today no such call exists; the nearest, build(batch, NAME), gives a line that ends in today's date, for example "20240510" if run on 10 May 2024. With the new method, the record's dataItemChangedDate is 2020-01-31 and the line ends in "20200131". The first nine characters are the NRIC, then the item code and the 66-wide name field, still 84 characters when every value fits its width.

As a second example, build(3, batch, LocalDate.of(2019, 12, 1)) gives three records. Each has its own random item, new value and NRIC, but all carry 2019-12-01, and every line ends in "20191201". A size of zero or less still gives an empty list, as the loop shows.

I leave the existing list overload alone instead of routing it through the new one with a single LocalDate.now(). Today it calls build(Batch) per element, and each element reads the clock itself. Capturing the date once would be a small, silent change for a list built across midnight, and the task does not ask for that.

A null changedDate is not supported. The builder would accept it, but addRecordDetailsValidated calls format on the date and would throw a NullPointerException. I document that the date must not be null, as the new methods' contract. Adding a special fallback to today would hide mistakes in test setup.

The chosen date is independent of the randomly generated new value. For DATE_OF_DEATH or DATE_OF_BIRTH, CDFaker.yyyymmddDateString may return a date after changedDate. That was already possible relative to today, and validators that care about it should be tested with explicit values anyway. Dates far in the future or past still format to exactly eight digits for four-digit years, so the fixed width holds for any realistic test date.

The comments have to follow the code. The header comment still says build(Batch) passes straight to build(Batch, itemChanged) and describes only the four existing paths, so it must describe the date overloads. The builder comment in the core method saying dataItemChangedDate is today's date is no longer true there. It becomes a statement that the given date ends up as the last eight characters. The three-argument build's comment gains a note that its date is always today.

Tests should pin down a few things. First, the line's last eight characters equal the chosen date in yyyyMMdd, and the record's dataItemChangedDate equals the argument. Second, build(batch, item) still yields today's date. Third, the list overload with a date gives size records, all carrying that date. Fourth, the three-argument build keeps returning the given recordDetails verbatim. The existing factory test that maps "PersonDetailChange" to build(N, b) and the NAME with "GIVEN DETAILS" assertion should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Generates PersonDetailChangeValidated records for a Batch, each describing a change to one
- * person detail item. build(Batch) picks a random PersonDetailDataItemChangedEnum and passes it to
- * build(Batch, itemChanged). That overload picks a new value that fits the item, builds the
- * record, and then fills incomingRecordDetails as a fixed-width line via
- * addRecordDetailsValidated. The three-argument build takes that line from the caller instead, and
- * the list overload repeats build(Batch).
+ * person detail item. build(Batch) and build(Batch, LocalDate) pick a random
+ * PersonDetailDataItemChangedEnum and pass it on; build(Batch, itemChanged) uses today's date.
+ * All of them end in build(Batch, LocalDate, itemChanged), which picks a new value that fits the
+ * item, builds the record with the given change date, and then fills incomingRecordDetails as a
+ * fixed-width line via addRecordDetailsValidated. The build taking recordDetails takes that line
+ * from the caller instead and always uses today's date. The list overloads repeat build(Batch) or
+ * build(Batch, LocalDate).
  */
 package com.quareno.common.factories.validated;
 
@@ -24,36 +26,51 @@
 
     public static PersonDetailChangeValidated build(Batch batch) {
 
+        return build(batch, LocalDate.now());
+    }
+
+    /**
+     * Like build(Batch), but the record carries the given change date instead of today's.
+     *
+     * @param batch
+     *            The Batch details to be set.
+     * @param changedDate
+     *            The date the data item changed; must not be null.
+     * @return the built validated record
+     */
+    public static PersonDetailChangeValidated build(Batch batch, LocalDate changedDate) {
+
         PersonDetailDataItemChangedEnum dataItemChanged = FakerUtil.randomEnum(PersonDetailDataItemChangedEnum.class);
 
-        return build(batch, dataItemChanged);
+        return build(batch, changedDate, dataItemChanged);
     }
 
     public static PersonDetailChangeValidated build(Batch batch, PersonDetailDataItemChangedEnum itemChanged) {
 
-        String itemNewValue = "";
+        return build(batch, LocalDate.now(), itemChanged);
+    }
 
-        // The value's form follows the item: a Gender value string, a CDFaker name, or a yyyymmdd
-        // date string, which birth and death dates share.
-        switch (itemChanged) {
-            case GENDER:
-                itemNewValue = FakerUtil.randomEnum(Gender.class).getValue();
-                break;
-            case NAME:
-                itemNewValue = CDFaker.name();
-                break;
-            case DATE_OF_BIRTH:
-            case DATE_OF_DEATH:
-                itemNewValue = CDFaker.yyyymmddDateString();
-                break;
-        }
+    /**
+     * @param batch
+     *            The Batch details to be set.
+     * @param changedDate
+     *            The date the data item changed; must not be null. It also forms the last eight
+     *            characters of the Incoming Record Details.
+     * @param itemChanged
+     *            What PERSON_DETAIL_DATA_ITEM data item was changed
+     * @return the built validated record
+     */
+    public static PersonDetailChangeValidated build(Batch batch, LocalDate changedDate,
+            PersonDetailDataItemChangedEnum itemChanged) {
 
-        // dataItemChangedDate is today's date and later becomes the last eight characters of the
+        String itemNewValue = randomNewValue(itemChanged);
+
+        // dataItemChangedDate is the given date and later becomes the last eight characters of the
         // record line.
         PersonDetailChangeValidated result = PersonDetailChangeValidated.builder()
                 .nric(CDFaker.validNric())
                 .dataItemChanged(itemChanged)
-                .dataItemChangedDate(LocalDate.now())
+                .dataItemChangedDate(changedDate)
                 .dataItemNewValue(itemNewValue)
                 .batch(batch)
                 .build();
@@ -77,22 +94,10 @@
     public static PersonDetailChangeValidated build(Batch batch, PersonDetailDataItemChangedEnum itemChanged,
             String recordDetails) {
 
-        // Chooses the value the same way as the two-argument build, but stores the caller's
-        // recordDetails as given, separately from the nric and value generated here.
-        String itemNewValue = "";
-
-        switch (itemChanged) {
-            case GENDER:
-                itemNewValue = FakerUtil.randomEnum(Gender.class).getValue();
-                break;
-            case NAME:
-                itemNewValue = CDFaker.name();
-                break;
-            case DATE_OF_BIRTH:
-            case DATE_OF_DEATH:
-                itemNewValue = CDFaker.yyyymmddDateString();
-                break;
-        }
+        // Chooses the value the same way as the other builds, but stores the caller's
+        // recordDetails as given, separately from the nric and value generated here. The change
+        // date is always today.
+        String itemNewValue = randomNewValue(itemChanged);
 
         return PersonDetailChangeValidated.builder()
                 .nric(CDFaker.validNric())
@@ -117,6 +122,42 @@
         return validatedList;
     }
 
+    /**
+     * Like build(int, Batch), but every element carries the given change date; a size of zero or
+     * less gives an empty list.
+     */
+    public static List<PersonDetailChangeValidated> build(int size, Batch batch, LocalDate changedDate) {
+        ArrayList<PersonDetailChangeValidated> validatedList = new ArrayList<>();
+
+        for (int i = 0; i < size; i++) {
+            validatedList.add(build(batch, changedDate));
+        }
+
+        return validatedList;
+    }
+
+    // The value's form follows the item: a Gender value string, a CDFaker name, or a yyyymmdd
+    // date string, which birth and death dates share. An item not listed keeps the empty string.
+    private static String randomNewValue(PersonDetailDataItemChangedEnum itemChanged) {
+
+        String itemNewValue = "";
+
+        switch (itemChanged) {
+            case GENDER:
+                itemNewValue = FakerUtil.randomEnum(Gender.class).getValue();
+                break;
+            case NAME:
+                itemNewValue = CDFaker.name();
+                break;
+            case DATE_OF_BIRTH:
+            case DATE_OF_DEATH:
+                itemNewValue = CDFaker.yyyymmddDateString();
+                break;
+        }
+
+        return itemNewValue;
+    }
+
     private static PersonDetailChangeValidated addRecordDetailsValidated(PersonDetailChangeValidated input) {
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
